The overflow path of AutoCompression is only checked through a world tick, where whatever does not fit ends up as item drops at the chest. Nothing checks the direct call when the results do not fit, even though the grouping test relies on that call returning nothing when they do. A case should pin down that leftovers come back to the caller and that no stack is lost.

Two tests cover how much room the compressed results take. autoCompressionGroupsByItemAndTagAndKeepsLeftovers calls AutoCompression.autocompression directly and asserts that the returned collection is empty, because six results fit in 27 slots. whatNoLongerFitsIsDroppedAtTheChest fills all 27 slots with stacks of 9 cobblestone, each with its own tag "n". It lets a framed piston act for one tick and then counts 27 ItemEntity drops at the chest. Between them, the case where the direct call cannot fit everything is never exercised. The empty-return assertion shows that the method hands back what does not fit, but no test shows what it hands back when something is actually left over. The drop test checks only the end result of the handler, which probably takes the returned stacks and spawns them.

I want a test that calls autocompression on the same overfull chest and checks the split. Take 27 tagged stacks of 9. Each one is its own kind and gives one compressed item plus one leftover cobblestone, so there are 54 results. 27 of them should stay in the chest and 27 should come back from the call. Every one of those stacks has a count of 1, so checking the count of each stack in the chest shows that nothing was merged or lost. The call does not tick the world, so I also check that no ItemEntity exists afterwards. Dropping belongs to the handler, and the direct call should only return what is left over.

The tagged input is now needed in two tests, so I move the array-building loop out of whatNoLongerFitsIsDroppedAtTheChest into a small static helper that takes a count. The existing test builds exactly the same 27 stacks through it. Its assertions stay as they are, so that test checks no less than before. I keep the helper next to the two tests that use it rather than putting it with chest and frame, since it only builds inputs and touches no world state.

I only use calls the file already uses. size() is safe on the returned value because the existing test already calls isEmpty() on it. The ItemEntity filter over func_217460_a() is the same stream the drop test uses. The comment in the drop test that explains the 54 results stays accurate. The new test's comment refers back to it rather than repeating the arithmetic.

For the example input, 27 stacks of 9 cobblestone tagged n=0 to n=26, the current tests assert only that one tick leaves 27 filled slots and 27 drops at (0.5, 64.5, 0.5). The new case asserts that the direct call returns 27 stacks, leaves 27 filled slots each with a count of 1, and spawns no ItemEntity. If autocompression ever started dropping items itself or quietly discarding the overflow, this case would fail while the tick-based one might still pass.

@@ -91,12 +91,7 @@
         // A distinct tag n on each stack makes all 27 separate kinds. Each stack of 9 gives one
         // compressed item plus one leftover, so there are 54 results for 27 slots and 27 are left
         // over to drop.
-        ItemStack[] contents = new ItemStack[27];
-        for (int i = 0; i < 27; i++) {
-            contents[i] = stack("cobblestone", 9);
-            contents[i].func_196082_o().func_74768_a("n", i);
-        }
-        ChestTileEntity chest = chest(contents);
+        ChestTileEntity chest = chest(taggedCobblestone(27));
         frame("piston");
         world.tick();
         assertEquals(27, filled(chest).size());
@@ -108,6 +103,31 @@
             assertEquals(64.5, drop.func_226278_cu_());
             assertEquals(0.5, drop.func_226281_cx_());
         }
+    }
+
+    @Test
+    void autoCompressionReturnsWhatNoLongerFits() {
+        // The same 27 tagged stacks as above, compressed directly: 27 of the 54 results stay in
+        // the chest and the other 27 come back to the caller instead of being dropped.
+        ChestTileEntity chest = chest(taggedCobblestone(27));
+        assertEquals(27, AutoCompression.autocompression(chest).size());
+        List<ItemStack> contents = filled(chest);
+        assertEquals(27, contents.size());
+        for (ItemStack stack : contents) {
+            // Each result is either one compressed item or one leftover cobblestone.
+            assertEquals(1, stack.func_190916_E(), stack.toString());
+        }
+        assertEquals(0, world.func_217460_a().filter(e -> e instanceof ItemEntity).count());
+    }
+
+    /** Stacks of 9 cobblestone, each with a distinct tag n, so no two of them count as one kind. */
+    private static ItemStack[] taggedCobblestone(int count) {
+        ItemStack[] contents = new ItemStack[count];
+        for (int i = 0; i < count; i++) {
+            contents[i] = stack("cobblestone", 9);
+            contents[i].func_196082_o().func_74768_a("n", i);
+        }
+        return contents;
     }
 
     @Test
